The countdown step is written inline in the run switch, inside a lock with an if nested two levels deep. That makes it the hardest case to read. It should become a single dispatch line like most other cases, with the counting rules stated flatly in one place, and its behaviour left as it is.

Nearly every case in `run` casts the target and hands it to one method. Case 13 is one exception. It takes the lock on `countingTask.lock` and skips the work when `released` is set. Otherwise it decrements `pendingCount` into `remaining`, and only then, under `remaining <= 0L`, checks again for `remaining < 0L` to choose between `fail` and `complete`. The outer `<= 0` test exists only to guard the inner one, so the same boundary is tested twice across two levels of nesting. A long comment block inside the lock explains the result.

I want to move this into a private static helper in the same class, taking the `CountingTask`, and make case 13 a one-line call like its neighbours. Inside the helper, an early return for `released` removes one level of nesting. Testing `remaining < 0L` first and then `remaining == 0L` as an else-if gives the three outcomes directly: fail, complete, or nothing. I considered only collapsing the nested ifs in place. That would still leave the lock and the early exit buried in the switch, while the other long inline cases are short enough to stay. A static helper matches how the rest of the cases delegate, and it needs no new field or import.

The behaviour has to stay exactly as it is. The cast still happens in `run`, so a wrong target type still throws ClassCastException before any lock is taken. The early return sits inside the synchronized block, so the lock is still released normally. The predecrement `--countingTask.pendingCount` yields the same value that `-= 1L` assigned. For example, with `pendingCount` at 2 and `released` false, one run leaves 1 and calls nothing, both now and after the change. A second run reaches 0 and calls `complete`, and a third reaches -1 and calls `fail` with an IllegalStateException. With `released` true, nothing changes and nothing is called in either version. The explanatory comment moves above the helper so it stays true.

A test should pin down exactly those cases: a count of 2 run three times, checking the single `complete`, the later `fail`, and the final count of -1, plus a released task whose count stays untouched.

@@ -108,23 +108,7 @@
                 InterstitialAdPlayer.showAd((InterstitialAdPlayer) this.target);
                 break;
             case 13:
-                CountingTask countingTask = (CountingTask) this.target;
-                // Counts down once; completes at zero and fails if the count drops below zero
-                synchronized (countingTask.lock) {
-                    // Once released, runs are ignored. Otherwise each run lowers pendingCount, for
-                    // example from 2 to 1 (nothing happens) and then to 0 (complete). A further
-                    // run drops it to -1 and fails with IllegalStateException.
-                    if (!countingTask.released) {
-                        long remaining = countingTask.pendingCount -= 1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                countingTask.fail(new IllegalStateException());
-                            } else {
-                                countingTask.complete();
-                            }
-                        }
-                    }
-                }
+                countDown((CountingTask) this.target);
                 break;
             case 14:
                 com.smaato.sdk.video.vast.vastplayer.a_2 vastEventTracker = (com.smaato.sdk.video.vast.vastplayer.a_2) this.target;
@@ -198,4 +182,22 @@
                 break;
         }
     }
+
+    // Counts down once; completes at zero and fails if the count drops below zero. Once released,
+    // runs are ignored. Otherwise each run lowers pendingCount, for example from 2 to 1 (nothing
+    // happens) and then to 0 (complete). A further run drops it to -1 and fails with
+    // IllegalStateException.
+    private static void countDown(CountingTask countingTask) {
+        synchronized (countingTask.lock) {
+            if (countingTask.released) {
+                return;
+            }
+            long remaining = --countingTask.pendingCount;
+            if (remaining < 0L) {
+                countingTask.fail(new IllegalStateException());
+            } else if (remaining == 0L) {
+                countingTask.complete();
+            }
+        }
+    }
 }
